The piece tests cover walls, water and bushes, but never the edge of the level or a piece with nowhere to go. Nothing checks that a press toward the map edge leaves the player in place, or that a one-tile level can be played at all. Nothing checks that an arrow on the last column, or one facing away, spots nobody, or that a guard refuses moves off the map, into walls, water or another guard. A boxed-in guard that keeps ticking is also untested. These are the cases a level designer reaches first, so the tests should pin them down.

The tests load the shipped levels, or small levels of their own through the startLevel helper, which swaps a one-level array into game().levels and restores the shipped array in a finally block. No case the tests build checks what the map edge blocks. waterAndWallsBlockAMove loads "#P~" and presses RIGHT and LEFT. It checks only that the player stays idle (state 0) on tileX 1. The single row has no room above or below, yet UP and DOWN are never pressed. tileY is never checked either.

The arrow tests follow the same pattern. wallsBushesAndStandingGuardsStopAnArrowButACrossingGuardDoesNot puts a '>' arrow at (0, 1) and the player three tiles to its right, with a wall, a bush or a 'b' guard in between. No case has the player directly in front of the arrow with nothing between them. No case has the player behind the arrow. No case has an arrow whose line of fire runs straight off the map. A fire check that scans cells to the right from the last column has no cell to look at. If the map handled that badly, the test suite would never notice.

For guards, the only direct use of moveTo is the assertTrue that the standing 'b' guard at (2, 1) can move up to (2, 0). Nothing asks what moveTo answers for a cell outside the map, a wall, water, or a cell another guard holds. Nothing asks whether the guard keeps its tile and its cell after such a refusal. The chasing tests on level 0 all give the guard an open path, so a guard that is walled in on every side never ticks.

I want tests for the behaviour a level designer meets first, at the rim of the level. The change stays in tests, and every existing assertion stays. waterAndWallsBlockAMove keeps its state and tileX checks, and the shared helper adds a tileY check alongside them.

One test already makes the "idle on this tile" check, and the new cases need it several more times. So I add a small private helper next to startLevel, assertPlayerStillAt(x, y). It asserts state 0, tileX and tileY. I chose it over inlining three assertEquals calls each time because the new map-edge test checks the player's position three times, and inline checks would bury the point. The name says "still" because every use follows presses that are meant to be refused, or a walk that should have finished.

The water test gains Host.press(UP) and Host.press(DOWN). It then calls assertPlayerStillAt(1, 0) in place of its two assertions. On "#P~" today, RIGHT and LEFT give state 0 and tileX 1. With the change, UP and DOWN aim at rows -1 and 1, which do not exist, so the expected result is still state 0, tileX 1, and now tileY 0 as well. The comment must change too. It currently says neither press moves the player, but now there are four presses, and the map edge blocks two of them.

A separate test covers the map edge on its own, away from walls and water. The level "P" is one tile, so all four presses lead off the map and the player must stay idle at (0, 0). The level "..", ".P" puts the player in the bottom-right corner. RIGHT and DOWN must be refused there, leaving it at (1, 1). Then Host.walk(LEFT, UP) must still carry it to (0, 0). That second half guards against a fix that blocks the edge by blocking every move: the inward presses have to work. UP is not yet among the static Canvas imports, so I add it next to DOWN, LEFT and RIGHT.

For arrows I add one test with three levels, each checked the same way as the existing arrow test: cast the piece to Arrow and call checkFire. On ">P" the player is at (1, 0), directly ahead, so spotted must be true. That is the zero-gap edge of the case the existing test covers with a gap of two. On "P.>" the arrow at (2, 0) faces right, away from the player at (0, 0), so spotted must stay false. On "..>", "P.." the arrow sits on the last column and faces off the map, with the player on the next row. checkFire must return normally, and the player must not be spotted. I keep all three in one test, as the walls and bushes test keeps its three levels, because together they describe one thing: where an arrow looks.

The guard edge cases get two tests, placed after the stun test among the other guard tests. The first builds "b#.", "~..", "..P". That puts a standing 'b' guard at (0, 0) with the map edge above and to the left, a wall to the right and water below. moveTo must return false for (0, -1), (-1, 0), (1, 0) and (0, 1). After those refusals, guard.tileX and guard.tileY must still be 0, and game().map.pieceAt(0, 0) must still be the same guard. That matters because the existing test shows a guard keeps its cell while moving, so a refused move must not leave its cell half released.

The same test then loads "b.", "b.", ".P". The upper guard must not move onto the lower guard's cell at (0, 1), and it must be able to move right to the free (1, 0). This mirrors the existing assertTrue on moveTo, so the refusals cannot pass just because moveTo always says no.

The second guard test uses "a#.", "~..", "..P", with a patrol guard, 'a', boxed in at (0, 0). The cast to PatrolEnemy follows the turning test, where an 'a' at (0, 0) is loaded and cast the same way. After Host.tick(60) the guard must still stand on (0, 0) and hold that cell, and the player at (2, 2) must not be caught. This exercises the guard's per-tick choice of a step when no step exists, which no shipped level probably reaches. Sixty ticks is enough for several step attempts, judging by the existing tests, where 30 ticks move the level-0 guard at least one tile.

The map-edge test goes at the end of the file, after the turning test. That keeps it apart from the water test and leaves each change in its own spot. Nothing outside this test class changes. The helper and the new tests use only what the file already calls: Host.press, Host.walk and Host.tick, startLevel, map.pieceAt, moveTo, checkFire, and the player's and pieces' public fields. Whether the map treats out-of-range cells as blocked, rather than failing on them, is exactly what these tests pin down. If one fails, the failure points at a real gap in the game, not in the test.

@@ -1,6 +1,7 @@
 import static javax.microedition.lcdui.Canvas.DOWN;
 import static javax.microedition.lcdui.Canvas.LEFT;
 import static javax.microedition.lcdui.Canvas.RIGHT;
+import static javax.microedition.lcdui.Canvas.UP;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -31,6 +32,13 @@
         finally {
             game().levels = shipped;
         }
+    }
+
+    /** Asserts that the player stands idle on the given tile. */
+    private static void assertPlayerStillAt(final int x, final int y) {
+        assertEquals(0, game().player.state);
+        assertEquals(x, game().player.tileX);
+        assertEquals(y, game().player.tileY);
     }
 
     @Test
@@ -89,6 +97,38 @@
         assertFalse(game().player.caught);
         Host.tick(10);
         assertTrue(game().player.caught);
+    }
+
+    @Test
+    public void aGuardRefusesMovesOffTheMapIntoWallsWaterOrAnotherGuard() {
+        // A standing 'b' guard at (0, 0): map edge above and left, a wall right, water below.
+        startLevel("b#.", "~..", "..P");
+        final Piece guard = game().map.pieceAt(0, 0);
+        assertFalse(guard.moveTo(0, -1));
+        assertFalse(guard.moveTo(-1, 0));
+        assertFalse(guard.moveTo(1, 0));
+        assertFalse(guard.moveTo(0, 1));
+        // The guard keeps its tile and its cell after every refused move.
+        assertEquals(0, guard.tileX);
+        assertEquals(0, guard.tileY);
+        assertSame(guard, game().map.pieceAt(0, 0));
+        // Another guard's cell is refused too, while a free cell beside it is not.
+        startLevel("b.", "b.", ".P");
+        final Piece upper = game().map.pieceAt(0, 0);
+        assertFalse(upper.moveTo(0, 1));
+        assertTrue(upper.moveTo(1, 0));
+    }
+
+    @Test
+    public void aBoxedInGuardStaysPutAsItTicks() {
+        // The 'a' guard at (0, 0) has the map edge, a wall and water on every side.
+        startLevel("a#.", "~..", "..P");
+        final PatrolEnemy guard = (PatrolEnemy)game().map.pieceAt(0, 0);
+        Host.tick(60);
+        assertEquals(0, guard.tileX);
+        assertEquals(0, guard.tileY);
+        assertSame(guard, game().map.pieceAt(0, 0));
+        assertFalse(game().player.caught);
     }
 
     @Test
@@ -134,13 +174,32 @@
     }
 
     @Test
+    public void anArrowOnlyFiresAheadAndStopsAtTheMapEdge() {
+        // The player right in front of the arrow, with no gap, is spotted.
+        startLevel(">P");
+        ((Arrow)game().map.pieceAt(0, 0)).checkFire();
+        assertTrue(game().player.spotted);
+        // Behind the arrow the player is safe.
+        startLevel("P.>");
+        ((Arrow)game().map.pieceAt(2, 0)).checkFire();
+        assertFalse(game().player.spotted);
+        // An arrow on the last column looks straight off the map; the player on another row is not
+        // spotted.
+        startLevel("..>", "P..");
+        ((Arrow)game().map.pieceAt(2, 0)).checkFire();
+        assertFalse(game().player.spotted);
+    }
+
+    @Test
     public void waterAndWallsBlockAMove() {
-        // Wall to the left, water to the right; neither press moves the player.
+        // Wall to the left, water to the right, and the map edge above and below; no press moves
+        // the player.
         startLevel("#P~");
         Host.press(RIGHT);
         Host.press(LEFT);
-        assertEquals(0, game().player.state);
-        assertEquals(1, game().player.tileX);
+        Host.press(UP);
+        Host.press(DOWN);
+        assertPlayerStillAt(1, 0);
     }
 
     @Test
@@ -157,4 +216,23 @@
         assertEquals(1, guard.direction);
         assertTrue(guard.sprite.index >= 16 && guard.sprite.index < 20);
     }
+
+    @Test
+    public void theMapEdgeBlocksAMoveOffTheLevel() {
+        // A one-tile level: every direction leads off the map.
+        startLevel("P");
+        Host.press(UP);
+        Host.press(DOWN);
+        Host.press(LEFT);
+        Host.press(RIGHT);
+        assertPlayerStillAt(0, 0);
+        // From the far corner of a wider level the two outward presses are refused and the inward
+        // ones still move.
+        startLevel("..", ".P");
+        Host.press(RIGHT);
+        Host.press(DOWN);
+        assertPlayerStillAt(1, 1);
+        Host.walk(LEFT, UP);
+        assertPlayerStillAt(0, 0);
+    }
 }
